The game ads panel always shows every game the server returns. On a refresh it downloads an icon for each of them, and on the cached path it builds a row for each saved game. The host screen has no way to keep the panel short. A long list means many rows on the hangman screen and many image downloads once a day. I want an optional cap on the number of games shown, with fewer downloads as well. Existing callers that pass only the activity should behave exactly as today, and the full list should still be saved.

The panel has two ways of filling itself. When the saved list is less than a day old, buildView reads the count stored as hmapsize. It loops currentIndex from 0 up to that count, builds one row per saved game and reads each icon from app storage. Otherwise a request is posted and the response is parsed on a worker thread. Every game is saved under keys suffixed with its index, and then one ImageLoadTask is started for every key of imageToGameUrl. Each task adds a row in showAd when it completes. In both paths the number of rows equals the number of games, and nothing lets the host change that.

The host attaches the panel with new GameAds(this).buildView() and gets whatever the server sends. A long list crowds the screen, and every image is fetched again on each daily refresh. The missing piece is a limit the host can set once, when it creates the panel.

I want the limit to cover the rows and the downloads together. Capping only the rows would still fetch images that nobody sees. Capping only the downloads would leave the cached path building every saved row. So the limit applies in two places: the cached loop in buildView, and the loop that starts image tasks on the worker thread.

I do not want to cap what is saved. The parser writes title, desc, gamesImage and gPlayURL for every index, plus hmapsize and lastUpdateTime. That stored layout is what the cached path depends on. If the full list stays saved, a later run with a different limit still has everything it needs, and the preferences keep exactly the same meaning. So the parsing loop and the editor calls stay as they are, and hmapsize is still the count of distinct image URLs.

For the setting, I add an int field, maxGames, and a second constructor that takes it. The existing one-argument constructor delegates with 0. Zero or a negative value means no limit, so MainActivity's call keeps today's behaviour without any change. I prefer a constructor argument to a setter. buildView decides the path and starts the request straight away, so a setter called after construction but after buildView would be easy to get wrong. Setting the limit at construction removes that ordering question.

On the cached path, I cap size right after it is read: when maxGames is positive and below size, size becomes maxGames. The loop condition itself stays the same. The no-saved-count case still works, because size is -1 there. A positive maxGames is never below -1, so size stays -1 and the loop still runs zero times. The panel is then made visible exactly as before.

On the network path, I keep a local counter, started, in front of the keySet loop. The loop breaks once maxGames is positive and started has reached it. The check comes before currentImageUrl and currentGameUrl are assigned, so those fields end up holding the last URLs that were actually handed to a task. The images are taken in the map's insertion order, which is the order in which each image URL first appears in the response. The first maxGames entries are therefore the images of the earliest games.

showAd needs no change. It reads titles and descriptions at currentIndex, which starts at 0 on this path and advances once per row. With at most maxGames tasks started, the cursor runs from 0 to maxGames minus one and never reaches the wrap at gameCount unless the limit is at least gameCount. Either way the existing wrap comment stays true.

Here is a worked example with distinct images. Take five games, each with its own image, and a limit of 3. Today the response gives five saved games, hmapsize 5, five downloads and five rows. With the limit, all five games are still saved with hmapsize 5, but only three ImageLoadTasks start and three rows appear, titled from positions 0, 1 and 2. On the next day's cached run, size is read as 5 and capped to 3, so rows 0 to 2 are built from title0 to title2. With the default limit of 0, both runs give five rows exactly as today.

Repeated images are the main edge case. If five games share images so that hmapsize is 4 and the limit is 3, the cached path builds rows for games 0 to 2. Each of those games has an image whose first appearance is at or before its own index. Those images are therefore among the first three distinct keys, which are exactly the ones downloaded. So no capped cached row looks for a file the refresh skipped.

The other edge case is a limit that grows between runs, for example in a later app version. Rows past the old limit then look for icons that were never downloaded. The FileInputStream failure is already caught and bm stays null, so those rows appear without an icon until the next daily refresh fetches it. I accept that, because the list itself stays intact. The file header comment also describes one row per game and one ImageLoadTask per image. I reword it so it mentions the optional limit.

A test should pin down three things. With a limit of N below the number of distinct images, exactly N image tasks start, but hmapsize and the suffixed keys still cover every game. On the cached path, the number of rows equals the smaller of the limit and the saved count. With a limit of 0 or less, and through the one-argument constructor, the row and download counts match today's. The case with no saved count should still give an empty, visible panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of game ads, one clickable row per game with an icon, a title and a description,
- * inside a layout inflated from resources. buildView either rebuilds the rows from the game list
+ * inside a layout inflated from resources. An optional limit caps the number of rows and image
+ * downloads; without it every game gets a row. buildView either rebuilds the rows from the game list
  * saved in default SharedPreferences with icons read from app storage, or, when the saved list is
  * at least a day old, posts a JSON request. The response is parsed on a worker thread that saves
- * each game and starts one ImageLoadTask per image. Each ImageLoadTask downloads and saves its
- * icon, then adds a row on completion. The parallel lists, currentIndex and gameCount are the
+ * each game and starts one ImageLoadTask per image, up to the limit. Each ImageLoadTask downloads
+ * and saves its icon, then adds a row on completion. The parallel lists, currentIndex and gameCount are the
  * state shared across these steps.
  */
 package com.garnera.ads;
@@ -94,13 +95,29 @@
 	Context context;
 	RelativeLayout mainLayout;
 	LinearLayout gamesContainer;
-
-	/**
-	 * Only stores references; buildView must be called before anything is shown or loaded.
+	/**
+	 * Most rows the panel shows and most icons a refresh downloads. Zero or less means no limit,
+	 * which is what the one-argument constructor sets. All games are still saved, so the limit
+	 * can change between runs without a new request.
+	 */
+	int maxGames;
+
+	/**
+	 * Only stores references; buildView must be called before anything is shown or loaded. Every
+	 * game gets a row.
 	 */
 	public GameAds(MainActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows at most maxGames rows and downloads at most
+	 * that many icons. A value of zero or less means no limit.
+	 */
+	public GameAds(MainActivity activity, int maxGames) {
 		this.activity = activity;
 		this.context = activity;
+		this.maxGames = maxGames;
 
 	}
 
@@ -140,6 +157,11 @@
 			String title, desc, imageName;
 			// With no saved count the default of -1 makes the loop below run zero times.
 			int size = preferences.getInt("hmapsize", -1);
+			// A positive limit below the saved count shortens the loop; the games past it stay
+			// saved but get no row.
+			if (maxGames > 0 && maxGames < size) {
+				size = maxGames;
+			}
 			for (currentIndex = 0; currentIndex < size; currentIndex++) {
 
 				title = preferences.getString("title" + currentIndex, "");
@@ -362,10 +384,17 @@
 
 								}
 
-								// Starts one ImageLoadTask per distinct image URL, passing the
-								// image URL first and the game URL second.
+								// Starts one ImageLoadTask per distinct image URL, in insertion
+								// order, passing the image URL first and the game URL second.
+								// With a positive limit only the first maxGames images are
+								// downloaded, so no more rows than that are shown.
+								int started = 0;
 								for (String currentImageUrl : imageToGameUrl
 										.keySet()) {
+									if (maxGames > 0 && started >= maxGames) {
+										break;
+									}
+									started++;
 									GameAds.this.currentImageUrl = currentImageUrl;
 									currentGameUrl = imageToGameUrl
 											.get(currentImageUrl);
